The feed test for the community tab covers only one step of paging. It loads the second page, checks which pages were requested, and waits for the oldest post to appear. A feed that throws away the first page when the second arrives would still pass, and so would one that keeps asking for page "1" on every later pull. Please make the test notice when already loaded posts are lost. Also cover a feed long enough to need three pages, where each page must be requested once and in order. The existing checks must all stay.

The test pullUpAtTheEndLoadsTheOldestPosts adds 26 posts to the server's list, opens MainActivity on the community tab and waits until the list holds at least 30 items. It then pulls up until "旧帖0" is shown and compares the recorded "pagenum" values with "0" and "1". Those checks prove that a second request is sent and that its result reaches the screen. They say nothing about what happens to the posts that were already in the list.

The first gap shows up with concrete numbers. By the comment in the test there are 32 posts, and the feed's page holds 30, so the second page carries 2 posts if the feed counts posts alone. Suppose the adapter replaces its items with each response instead of appending them. The list then shrinks from 30 items to 2, "旧帖0" is on the screen, and the recorded pages are still "0" and "1". Under the present lines that broken feed passes. If I remember the item count of the first page and require a larger count afterwards, the comparison becomes 2 greater than 30, and the test fails as it should.

The second gap is that one step of paging cannot tell a page counter from a fixed value. A feed that always asks for page "1" when the list is pulled up gives exactly "0", "1" with 32 posts, because nothing further has to be fetched. With 56 added posts there are 62 in all, which makes pages of 30, 30 and 2. A correct feed records "0", "1", "2", while the feed with the fixed page records "1" again and never reaches the oldest post. The number 56 is simply 26 plus one more full page, so the last page is as short as it is in the existing case.

I want the longer feed as a test of its own rather than raising 26 to 56 in the existing one. The existing test pins down the moment of the first pull: reaching the end requests only "0", and the pull adds "1". That is easiest to diagnose with the smallest feed that needs a second page. The longer case answers a different question, namely whether paging goes on correctly, and a failure there should carry its own name.

Two tests with the same setup would mean copying the seeding loop and the code that finds the list. I therefore move that setup into three small static helpers: addOldPosts takes the number of posts, openCommunityTab starts the activity, and feedOf waits for the pager and returns the filled list. An @Before method would not fit, because the two feed tests need different amounts of data before the activity starts, and the book-list test starts MainActivity without extras. Recording has to begin before the activity is created, otherwise the request for page "0" could be missed, so each test calls ServerTestApp.record between seeding and opening.

The seeded posts keep their numbering of 5001 + i for both the id and the sort value. For 26 posts the values run from 5001 to 5026, exactly as today, and for 56 posts they run up to 5056. In both cases "旧帖0" has the lowest value among the seeded posts, so it remains the post to wait for. The server's own posts probably have ids outside this range. That still has to be checked, because a collision would give two posts the same id.

For the three-page case I do not compare with an exact item count. The adapter may include rows that are not posts, and the comment about 6 book lists is a reason to be careful. Requiring at least as many items as there are seeded posts is enough: losing the first page would leave about 32 items and fail against 56, while a complete list of 62 posts passes. A list that stopped after two pages could hold 60 items and meet that bound, but it would not show "旧帖0", and the page list would lack "2".

In the existing test I use a strict comparison with the remembered first page count instead of a fixed 32, for the same reason. It holds whether or not there are extra rows, as long as the second page is added to the first. The three existing checks around the pull-up keep their place and their expected values.

One point depends on ShellTestApp.pullUpUntilShown. Its name suggests that it repeats the gesture until the text appears, which the longer feed needs because a whole page of posts lies between the first end and the last page. I should confirm that its limit on attempts allows for this. I should also confirm that the server data is probably rebuilt for every test, since posts left over from one case would change the number of pages in the other.

The comments need attention as well. The one at the top of the file calls the book-list case the second test, which is no longer true once the longer feed sits between them, so I describe all three cases there. The note that later growth must come from a second request becomes "another request", because the same wait now also precedes the case with a third page.

@@ -3,13 +3,17 @@
  * drives the community tab's pager. The first test seeds the server's post list with 26 extra
  * posts. It scrolls the first page's list to its end and checks that the end alone requested only
  * page "0". It then pulls up past the end until the post "旧帖0" shows, and checks that a second
- * request for page "1" followed. The second test sets up MainActivity with no extras, then
- * delivers a new intent naming the book-list tab, and checks that the pager turns to it.
+ * request for page "1" followed and that the first page's items stayed in the list. The second
+ * test seeds 56 extra posts, so that the feed has three pages. It pulls up until the oldest post
+ * shows, and checks that pages "0", "1" and "2" were each requested once, in that order. The
+ * third test sets up MainActivity with no extras, then delivers a new intent naming the book-list
+ * tab, and checks that the pager turns to it.
  */
 package com.pelratec.community.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,13 +46,12 @@
 @Config(application = ServerTestApp.class)
 public class CommunityFeedLoadMoreTest {
 
-    @Test
-    public void pullUpAtTheEndLoadsTheOldestPosts() {
-        // 32 posts and 6 book lists: more than the feed's page of 30
+    /** Adds {@code count} posts to the server's list; "旧帖0" is the oldest of them. */
+    private static void addOldPosts(int count) {
         List<JSONObject> talks = CommunityApi.talks(ServerTestApp.server);
         // Each clone gets its own id and sort value 5001+i, so i=0 yields 5001 with content "旧帖0",
         // the post the pull-up later waits for.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject t = (JSONObject) talks.get(0).clone();
             t.put("anyTalkid", 5001 + i);
             t.put("sort", 5001 + i);
@@ -58,18 +61,35 @@
             t.put("likers", new JSONArray());
             talks.add(t);
         }
-        // The returned list collects the "pagenum" value of every request to this path, in order,
-        // so the assertions below can check which pages were fetched.
-        List<String> pages = ServerTestApp.record("/fantuanbbs/bbs/recommendforappV2", "pagenum");
+    }
+
+    private static MainActivity openCommunityTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.TAB_ID, 200);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the community pager and returns its first page's list, filled with page "0". */
+    private static RecyclerView feedOf(MainActivity activity) {
         ServerTestApp.await(() -> activity.findViewById(R.id.community_view_page) != null
                 && ((ViewPager) activity.findViewById(R.id.community_view_page)).getAdapter() != null);
         ViewPager pager = activity.findViewById(R.id.community_view_page);
         // The page at index 0 of the pager's adapter holds the list under test.
         RecyclerView list = ((ViewPagerAdapter<?>) pager.getAdapter()).getPage(0).findViewById(R.id.community_recycler);
-        // 30 items is a full first page, so any later growth must come from a second request.
+        // 30 items is a full first page, so any later growth must come from another request.
         ServerTestApp.await(() -> list.getAdapter().getItemCount() >= 30);
+        return list;
+    }
+
+    @Test
+    public void pullUpAtTheEndLoadsTheOldestPosts() {
+        // 32 posts and 6 book lists: more than the feed's page of 30
+        addOldPosts(26);
+        // The returned list collects the "pagenum" value of every request to this path, in order,
+        // so the assertions below can check which pages were fetched.
+        List<String> pages = ServerTestApp.record("/fantuanbbs/bbs/recommendforappV2", "pagenum");
+        MainActivity activity = openCommunityTab();
+        RecyclerView list = feedOf(activity);
+        int firstPageCount = list.getAdapter().getItemCount();
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShellTestApp.layout(activity);
@@ -81,6 +101,25 @@
         ShellTestApp.pullUpUntilShown(activity, list, "旧帖0");
         // The pull-up added exactly one request, for the next page number.
         assertEquals(Arrays.asList("0", "1"), pages);
+        // The new posts were added to the first page's items and did not replace them.
+        assertTrue(list.getAdapter().getItemCount() > firstPageCount);
+    }
+
+    @Test
+    public void pullingUpFurtherLoadsEachPageOnceAndKeepsTheEarlierOnes() {
+        // One full page more than in the test above, so the oldest post is on the third page.
+        int oldPosts = 56;
+        addOldPosts(oldPosts);
+        List<String> pages = ServerTestApp.record("/fantuanbbs/bbs/recommendforappV2", "pagenum");
+        MainActivity activity = openCommunityTab();
+        RecyclerView list = feedOf(activity);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShellTestApp.layout(activity);
+        ShellTestApp.pullUpUntilShown(activity, list, "旧帖0");
+        assertEquals(Arrays.asList("0", "1", "2"), pages);
+        // Losing any full page would leave fewer items than the posts added above.
+        assertTrue(list.getAdapter().getItemCount() >= oldPosts);
     }
 
     @Test
